The finder's result items count is accepted as is, even though the class defines a minimum and maximum for it. A setter call or a hand-edited settings file can hold 0 or 1000. Out-of-range values should be pulled back to the nearest allowed bound.

The class keeps a range table, RESULT_ITEMS_RANGE, and exposes its bounds through getMinResultItemsCount and getMaxResultItemsCount. Nothing enforces that range, though. setResultItemsCount stores whatever it gets, and load assigns the result of Integer.parseInt straight to the field. A caller that skips the bounds, or a stored value outside them, leaves resultItemsCount at a number the class itself treats as invalid. A search request would then ask for zero, a negative number, or an oversized batch of users.

I want one place that owns the rule, so the setter becomes the gatekeeper. It reads the two bounds through the existing getters and clamps the value before storing it. load then goes through the setter instead of writing the field directly, so a value read from the file gets the same treatment. I prefer clamping to throwing or to resetting to the default. A settings screen that passes a slightly wrong number still ends up with the nearest sensible value. A corrupted file does not lose the user's choice to the default when the value is merely too large. The setter's Javadoc needs a sentence saying that it clamps.

The stored format does not change. save still writes the field with String.format, so after one load and save cycle the file simply holds the clamped value. The constructor runs load after the instance fields are initialised, so the range table is ready when the setter runs from there. A non-numeric value still throws inside the try in load. The two boolean fields are parsed before it as they are now, and the count keeps its previous value. A test should pin down four cases: a value below the minimum, a value above the maximum, an exact bound, and a value in between.

For example, setResultItemsCount(0) stores 0 today and will store 5. A file value of "1000" loads as 1000 today and will load as 100, which the verbose log line after parsing then reports. A value of 50 stays 50 in both cases.

@@ -96,11 +96,24 @@
 
 
 	/**
-	 * Set result items count used when request for search user
+	 * Set result items count used when request for search user.
+	 * Value outside of allowed range is clamped to the nearest bound
 	 * @param resultItemsCount - result items count value
 	 */
 	public void setResultItemsCount(int resultItemsCount)
 	{
+		int min = getMinResultItemsCount();
+		int max = getMaxResultItemsCount();
+		
+		if (resultItemsCount < min)
+		{
+			resultItemsCount = min;
+		}
+		else if (resultItemsCount > max)
+		{
+			resultItemsCount = max;
+		}
+		
 		this.resultItemsCount = resultItemsCount;
 	}
 	
@@ -176,7 +189,7 @@
     	{
     		this.showAuticompleteList = Boolean.parseBoolean(showAuticompleteList);
     		this.alwaysUseCurrentRegion = Boolean.parseBoolean(alwaysUseCurrentRegion);
-    		this.resultItemsCount = Integer.parseInt(resultItemsCount);
+    		setResultItemsCount(Integer.parseInt(resultItemsCount));
     		
     		LogManager.LogV(NewsSettings.className, LogManager.getExecuteMethodName(), this.showAuticompleteList, this.alwaysUseCurrentRegion, this.resultItemsCount, properties.toString());
 
